The black list checks for the device selection screen cover only one situation: one of the two trackers is on the list and the other stays visible. Nothing checks a list that names every tracker, a list that names none in range, or a refresh while the mode is on. The tap made in the shortened list is not checked for opening the right device either, although rows have moved by then. Please cover these cases, and make a tap on a name that is not listed fail clearly. Every existing check must stay.

The black list test loads a file that names SQUIDDY-0001, turns the mode on and expects only TRACER-0002 to remain. It then goes on to add that tracker from its own screen and to save the list. That is one long path through one configuration, and it leaves the ends of the range open: a list that covers everything and a list that covers nothing in range are never tried.

The most interesting gap is the tap in the shortened list. In the full list TRACER-0002 sits at position 1, after SQUIDDY-0001. Once SQUIDDY-0001 is hidden, it sits at position 0. A list screen that filters what it shows but looks the chosen device up in an unfiltered collection goes wrong exactly here, and only here. The scan test taps in the full list, where both views agree, so it cannot notice such a mistake.

The present black list test does make that tap, but it passes the resulting intent straight to the tracer screen without looking at it. The later expectation that TRACER-0002 ends up on the list probably catches a wrong name, since the screen presumably takes the name from the intent. It says nothing about the address or the type. An intent with the right name and the address of the other device goes unnoticed, and the address is what a connection depends on.

The scan test already has the four assertions I want: the class that opens, the address C0:FF:EE:00:00:02, the name and the type Tracer Cell. I move them into one helper, assertTracerOpened, and call it from both tests. Copying the four lines would also work, but then the two places can drift apart, and the point is that a tap has to give the same result whatever the row number. The reset of Helper.addBlackList stays asserted in the scan test right after the helper, because the value is set beforehand there for that purpose.

The tap helper itself has a weak spot that matters more once lists get shorter. It passes listed().indexOf(name) directly to performItemClick, so for a name that is absent the click goes to position -1. What follows depends on the view and the screen, and the failure probably surfaces further on, as a missing intent or a confusing extra. With the position held in a value and asserted to be at least 0, tapping SQUIDDY-0001 while it is hidden fails at once with the message that SQUIDDY-0001 is not in the list. For a name that is present, the position passed is the same as today.

For the new cases I need the file picker steps more than once: write a temporary file, switch the list on, take the started request, check that it asks for ACTION_OPEN_DOCUMENT, feed the Uri back and check Helper.isListed(). I put these in pickList, which takes the file content and returns the file, so the existing test can still read it after saving. Both assertions in that sequence go along with it and therefore run for each new case too. Setting Helper.device_filter_list directly would be shorter, but it would skip the loading that a user really goes through, and I would be relying on a collection type I have not checked.

Turning the mode on and checking Helper.isblackList becomes a small step of its own, and so does pressing the refresh button. They are short, but the new tests then read as the sequence a user follows, and each use of the switch still verifies the flag.

The first new case uses the content "SQUIDDY-0001\n\nTRACER-0002". The present input, "SQUIDDY-0001\n\n", has its blank line only at the end, so a loader that stops at the first empty line passes it with the correct list of one name. With the gap in the middle, such a loader yields only SQUIDDY-0001 and fails against the expected two names. The content also ends without a line break, so the last name has to survive that as well. With both names loaded and the mode on, the scan list has to be empty.

The same case then refreshes and expects the list to be empty again. The existing comment says that turning the mode on rescans, so the first result comes from that rescan. The button is a separate way to start a scan, and today it is pressed only with the full list. If it bypasses the filter, both names come back and the test shows it.

The opposite end is a list holding only SQUIDDY-0003, which is not one of the two trackers in range. Both trackers have to remain, in the usual order. This guards against a filter that hides everything as soon as any list is loaded, or one that treats the family name as a match. I deliberately do not assert what the screen shows when a list is loaded but the black list mode is off, because the lines here do not settle what that combination means.

In the existing test I also refresh after the save and expect nothing to remain. By then the list holds both names, one from the file and one added on the tracer screen, and hiding the added device from the next scan is surely why someone adds it. I expect the scan to consult the same list that the assertions read, though this still has to be checked by running the test. I place the refresh after the file is read, so it cannot disturb the check of the saved text.

One thing to confirm is isolation. The flags and the filter list live on Helper, so they can outlast a test unless the shared setup or closing step resets them. It probably does, because the scan test expects the full list whatever ran before it, but with three black list tests instead of one this matters more. If it turns out otherwise, the reset belongs in that shared code and not in each case. No production behaviour changes; the work is confined to what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectDeviceActivity under Robolectric. Each test starts with permissions not yet given
  * and answers the screen's request. The tests then check the scan list, the screen a tap opens and
- * its extras, black list filtering, loading a list file, adding to the list from a device screen,
- * and saving the list back.
+ * its extras, loading a list file, black list filtering with one, all or none of the trackers on
+ * the list, a tap in the shortened list, adding to the list from a device screen, and saving the
+ * list back.
  */
 package ins.app.ins_nfc_ble.ble
 
@@ -53,8 +54,37 @@
 
     private fun tap(name: String): Intent {
         // The click goes to the position the name has in the adapter, as a real tap would.
-        screen.findViewById<ListView>(R.id.selectDeviceList).performItemClick(null, listed().indexOf(name), 0)
+        val position = listed().indexOf(name)
+        assertTrue("$name is not in the list", position >= 0)
+        screen.findViewById<ListView>(R.id.selectDeviceList).performItemClick(null, position, 0)
         return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun assertTracerOpened(opened: Intent) {
+        assertEquals(TracerCellActivity::class.java.name, opened.component!!.className)
+        assertEquals("C0:FF:EE:00:00:02", opened.getStringExtra(SelectDeviceActivity.EXTRA_ADDRESS))
+        assertEquals("TRACER-0002", opened.getStringExtra(SelectDeviceActivity.EXTRA_NAME))
+        assertEquals("Tracer Cell", opened.getStringExtra(SelectDeviceActivity.EXTRA_TYPE))
+    }
+
+    private fun refresh() {
+        screen.findViewById<Button>(R.id.selectDeviceRefresh).performClick()
+    }
+
+    private fun pickList(content: String): File {
+        val file = File.createTempFile("devices", ".txt").apply { writeText(content) }
+        screen.findViewById<Switch>(R.id.listeSwitch).isChecked = true
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // Feeding the file's Uri back as the picker's result runs loadList, as a real pick would.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertTrue(Helper.isListed())
+        return file
+    }
+
+    private fun turnBlackListOn() {
+        screen.findViewById<Switch>(R.id.BlackSwitch).isChecked = true
+        assertTrue(Helper.isblackList)
     }
 
     @Test
@@ -65,41 +95,33 @@
         screen.findViewById<RadioButton>(R.id.checkTracerCell).isChecked = true
         // Set beforehand so the assertion below shows that the tap itself reset it.
         Helper.addBlackList = true
-        val opened = tap("TRACER-0002")
-        assertEquals(TracerCellActivity::class.java.name, opened.component!!.className)
-        assertEquals("C0:FF:EE:00:00:02", opened.getStringExtra(SelectDeviceActivity.EXTRA_ADDRESS))
-        assertEquals("TRACER-0002", opened.getStringExtra(SelectDeviceActivity.EXTRA_NAME))
-        assertEquals("Tracer Cell", opened.getStringExtra(SelectDeviceActivity.EXTRA_TYPE))
+        assertTracerOpened(tap("TRACER-0002"))
         assertFalse(Helper.addBlackList)
 
         screen.findViewById<RadioButton>(R.id.checkSquiddy).isChecked = true
         assertEquals(SquiddyActivity::class.java.name, tap("SQUIDDY-0001").component!!.className)
         // Refresh clears the list and scans again; both trackers are still in range, so the same
         // two names return.
-        screen.findViewById<Button>(R.id.selectDeviceRefresh).performClick()
+        refresh()
         assertEquals(listOf("SQUIDDY-0001", "TRACER-0002"), listed())
     }
 
     @Test
     fun blackListModeHidesTheListedDevicesAndTheScreensAddToTheList() {
         // The trailing blank lines check that loadList drops empty names.
-        val file = File.createTempFile("devices", ".txt").apply { writeText("SQUIDDY-0001\n\n") }
-        screen.findViewById<Switch>(R.id.listeSwitch).isChecked = true
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Feeding the file's Uri back as the picker's result runs loadList, as a real pick would.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertTrue(Helper.isListed())
+        val file = pickList("SQUIDDY-0001\n\n")
         assertEquals(listOf("SQUIDDY-0001"), Helper.device_filter_list)
 
-        screen.findViewById<Switch>(R.id.BlackSwitch).isChecked = true
-        assertTrue(Helper.isblackList)
+        turnBlackListOn()
         // Turning black list mode on rescans, and the listed SQUIDDY-0001 is now left out.
         assertEquals(listOf("TRACER-0002"), listed())
 
         // "Add to list" on a device screen adds its name once
         screen.findViewById<RadioButton>(R.id.checkTracerCell).isChecked = true
-        val tracer = open(TracerCellActivity::class.java, tap("TRACER-0002"))
+        // The tracker has moved up to the first row, where SQUIDDY-0001 stands in the full list.
+        val opened = tap("TRACER-0002")
+        assertTracerOpened(opened)
+        val tracer = open(TracerCellActivity::class.java, opened)
         tracer.findViewById<Button>(R.id.add_black_default).performClick()
         // The second click must not add the name again; it only shows the toast checked below.
         tracer.findViewById<Button>(R.id.add_black_default).performClick()
@@ -109,5 +131,27 @@
         screen.findViewById<Button>(R.id.saveListe).performClick()
         // saveListe writes to the picked file, since Helper.listFile still holds its Uri.
         assertEquals("SQUIDDY-0001\nTRACER-0002\n", file.readText())
+        // The name added on the device screen is left out of the next scan too.
+        refresh()
+        assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test
+    fun blackListModeShowsNothingWhenEveryTrackerIsListed() {
+        // Neither the blank line in the middle nor the missing last line break may cost a name.
+        pickList("SQUIDDY-0001\n\nTRACER-0002")
+        assertEquals(listOf("SQUIDDY-0001", "TRACER-0002"), Helper.device_filter_list)
+        turnBlackListOn()
+        assertEquals(emptyList<String>(), listed())
+        refresh()
+        assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test
+    fun blackListModeKeepsTheTrackersTheListDoesNotName() {
+        // SQUIDDY-0003 is not in range, so listing it hides nothing.
+        pickList("SQUIDDY-0003\n")
+        turnBlackListOn()
+        assertEquals(listOf("SQUIDDY-0001", "TRACER-0002"), listed())
     }
 }
